Views nested inside a `CheckCardView` tag in a layout file are laid out over the whole card, on top of the title and subtitle, because only `setContent` reaches the content area. Screens with static content therefore have to fill the card from code. Nested views should appear in the content area, in the order written, with their size, margins and `layout_gravity` respected, and the area should become visible. Layouts that already nest views will change accordingly. A later `setContent` call replaces nested views too. Cards without nested views, and views added directly from code, must behave as today.

`CheckCardView` inflates its own layout into itself through `ViewCheckCardBinding.inflate(LayoutInflater.from(context), this)`, and `llContent` is the part of that layout meant for optional content. The only code that fills it is `setContent`, which empties `llContent`, puts one view in and sets the visibility. A layout file has no equivalent route into that area.

What happens instead follows from the superclass. `MaterialCardView` is a `FrameLayout`, and the layout inflater hands every nested view to the card with the ordinary `addView`. Such a view becomes a sibling of the card's own views, not a child of `llContent`. Because a `FrameLayout` stacks its children, a nested view starts at the top of the padded card area and is drawn over the title. `llContent` stays empty, and its visibility remains whatever the card's own layout gives it.

The obvious alternative is to override `addView` and forward everything to `llContent`. I reject it for two reasons. The card's own inflation also goes through `addView` while `viewBinding` is still unassigned, so the override would need a guard for that phase. It would also redirect every later `addView` call made from code, which silently changes what such a caller gets today. `onFinishInflate` is a narrower hook: the inflater calls it on the card after all nested views are attached, and a card built with a constructor in code never receives it. The test in `PlannerUiTest.kt` creates its card with `CheckCardView(activity)`, so it does not enter the new path.

In `onFinishInflate` I need to tell the card's own children from the nested ones. I would rather not hard-code a number, because it depends on the card's layout. Instead, `ownChildCount` reads `childCount` in a property initializer placed directly after `viewBinding`. Kotlin runs property initializers in declaration order after the super constructor, so at that point the card holds exactly what its own inflation put there. The order of those two properties now matters, and the comment should say so. Inflating the card's own layout into `this` does not trigger the card's `onFinishInflate`, since the inflater does not call it on a parent that is merely passed in.

The move itself is a loop that runs while `childCount` exceeds `ownChildCount` and always takes the child at index `ownChildCount`. Removing that child shifts the next one down to the same index, so the order from the layout file survives. Each child has to leave the card before it enters `llContent`, because a view that still has a parent cannot be given a second one.

Layout parameters need some care. The nested views carry `FrameLayout.LayoutParams`, since the card generated them. By its prefix, `llContent` is probably a `LinearLayout`, and left alone it would convert those parameters, keeping width, height and margins but dropping the gravity. A button with `layout_gravity="end"` would then sit at the start edge. I therefore build `LinearLayout.LayoutParams` from the card's parameters and copy `gravity` across. Both classes use the same default for an unset gravity, so copying it unconditionally is safe.

One limit remains: `layout_weight` is never read by a `FrameLayout`, so its value is gone before my code runs. Supporting it would mean changing how the card generates parameters for all its children, including its own, and that is too much for this need. Someone who wants weights can nest a `LinearLayout` and put them inside it. I state this in the class documentation so that it does not come as a surprise.

Visibility needs one rule for both routes. Today `setContent` uses `view != null`, which has no meaning for several nested views. I base it on `llContent.childCount > 0` in a small helper. For `setContent` the result is the same: after `removeAllViews` the count is 1 with a view and 0 with null. When a layout nests nothing, `onFinishInflate` leaves the visibility alone, so such a card keeps the state it has now. `setContent` still empties `llContent` first, which means that it also discards views that came from the layout file, and its comment should mention that.

As an example, suppose the card's own layout yields 3 direct children and a screen nests a text view followed by a button. Under the present code the card ends with 5 children, the nested two at indices 3 and 4, and `llContent` has none. Under the new code `ownChildCount` is 3, the loop runs twice, the card is back to 3 children, and `llContent` holds the text view at index 0 and the button at index 1 and is visible. With nothing nested, `childCount` is 3 in both cases and the loop never starts.

A test should inflate a layout with two nested views and check their parent, order, margins, gravity and the visibility of the area. It should then call `setContent(null)` and expect the area to be empty and hidden. Two further cases are worth pinning down: a card without nested views keeps its initial visibility, and a view passed to `addView` on a card created in code remains a direct child of the card.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that holds a check image, a title, a subtitle and an optional content area, all
- * inflated into the card itself. The title, subtitle and checked state come from XML attributes or
+ * inflated into the card itself. The content comes from views nested in the card's XML tag or from
+ * setContent. The title, subtitle and checked state come from XML attributes or
  * from the property setters, which write straight to the bound views. cardChecked reports only
  * real changes through onCheckedChanged.
  */
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.google.android.material.card.MaterialCardView
 import net.wellavik.libraries.android.extensions.isVisible
 import net.wellavik.planner.ui.Dimens
@@ -17,6 +20,11 @@
 import net.wellavik.planner.ui.Styleables
 import net.wellavik.planner.ui.databinding.ViewCheckCardBinding
 
+/**
+ * Views nested in the card's XML tag are shown in the content area, in the order they are written.
+ * Their size, margins and layout_gravity are kept. layout_weight is not supported on them; nest a
+ * LinearLayout to use weights.
+ */
 class CheckCardView : MaterialCardView {
 
     /**
@@ -25,6 +33,12 @@
      */
     private val viewBinding =
         ViewCheckCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Number of direct children that the card's own layout brings. Must stay below viewBinding,
+     * whose initializer adds them.
+     */
+    private val ownChildCount = childCount
 
     var onCheckedChanged: ((Boolean) -> Unit)? = null
 
@@ -80,7 +94,44 @@
     }
 
     /**
-     * Replaces earlier content; null leaves the area empty and hidden.
+     * Called once the views nested in the card's XML tag have been added. A card created in code
+     * never gets this call, so views added to it directly stay where they are.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        if (childCount > ownChildCount) {
+            moveNestedViewsToContent()
+        }
+    }
+
+    /**
+     * Removing a nested view shifts the next one to the same index, which keeps the XML order.
+     */
+    private fun moveNestedViewsToContent() {
+        while (childCount > ownChildCount) {
+            val child = getChildAt(ownChildCount)
+            removeViewAt(ownChildCount)
+            viewBinding.llContent.addView(child, contentLayoutParams(child))
+        }
+
+        updateContentVisibility()
+    }
+
+    /**
+     * The constructor copies size and margins only, so the gravity is carried over separately.
+     */
+    private fun contentLayoutParams(child: View): LinearLayout.LayoutParams {
+        val cardParams = child.layoutParams as FrameLayout.LayoutParams
+
+        return LinearLayout.LayoutParams(cardParams).also {
+            it.gravity = cardParams.gravity
+        }
+    }
+
+    /**
+     * Replaces earlier content, including views nested in XML; null leaves the area empty and
+     * hidden.
      */
     fun setContent(view: View?) {
         viewBinding.llContent.removeAllViews()
@@ -89,6 +140,10 @@
             viewBinding.llContent.addView(view)
         }
 
-        viewBinding.llContent.isVisible = view != null
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        viewBinding.llContent.isVisible = viewBinding.llContent.childCount > 0
     }
 }
